The four data set listing pages (index, rangeindex, dsmanagementindex and managementindex) can only show everything the user may see, or what the selected tree node holds. Finding one data set in a long list means scrolling.

Let these pages accept an optional `keyword` request parameter that narrows the list within the current selection. It should match code, name or element code, ignoring case. Several words separated by spaces, including the full-width space, must all match. The user filter must still apply, and the components should receive the keyword in the returned config. Without a keyword the pages behave as today.

Each of the four listing handlers ends the same way. It has a `dataSetList`, passes it through `FilterDataByUser`, and publishes the result as the `datalist` request attribute. The index and range pages pass the flag `false`, and the two management pages pass `boo`. Nothing between the user filter and the publishing step lets a visitor ask for less than the whole list.

The gap shows most when nothing is selected, because the list is then probably every data set the user may see. Selecting a type helps only if the user already knows which type the data set belongs to. Somebody who remembers a code fragment, part of a name or an element code has no way to express that to these pages, and a link from elsewhere cannot open the list already narrowed.

I want the narrowing to sit directly after `FilterDataByUser` in all four handlers. At that point the list holds only what the user is allowed to see, so a keyword can only take rows away from it. It can never bring back a row the user filter has dropped. It also keeps the input to `FilterDataByUser` exactly as it is now, which matters because I do not want to assume anything about how that method treats a shorter list.

The alternative would be a query in the data set service that takes the keyword. That would touch an interface other code probably depends on. It would also have to be repeated for each way the handlers obtain their list, since the listing for a type comes from `dstService.getDataSetsByDsTypeGuid` and not from the same call as the full list. The handlers already hold the complete list in memory, so a pass over it is cheap and works the same whichever branch filled it.

I could also copy the matching loop into each handler, since the handlers already repeat a good deal between them. Four copies of a matching rule would drift apart, though, so one private method, `filterByKeyword`, takes the request, the config and the list and returns the list to publish. I leave the rest of the handlers' repetition alone, because merging it is a different job with its own risks.

For the matching rule I use the three fields by which a person would recognise a data set: code, name and element code. A word matches if any of the three contains it. Every word has to match, but different words may match different fields, so a code fragment and a piece of the name can be typed together. Requiring all words in one field would make that natural combination return nothing.

Take a list of two data sets. The first has code `A01`, name `预算单位` and element code `AGENCY`. The second has code `A02`, name `支出功能` and element code `EXPFUNC`. Today a request with `keyword=agency a01` publishes both, because the parameter is never read. With the new lines the words become `agency` and `a01`. The first data set matches the former through its element code and the latter through its code, so it stays. The second contains neither and is left out, and `datalist` has one row.

With `keyword=a0` both codes contain the word, so both rows remain in their original order, since matches are collected while walking the list from the start. With `keyword=a01 功能` neither survives: the first has no `功能` in any field and the second has no `a01`. An empty list is the honest answer there, and the handler publishes it as it would any other list.

Case is ignored by lowering both sides. I pass `Locale.ENGLISH` explicitly, because the default locale of a server can change how the letter I is lowered, and codes such as `ADMDIV` contain it. The words are lowered once when the parameter is split, and each field is lowered when it is compared. For Chinese names the lowering has no effect, so a plain containment test is what remains.

Splitting needs some care. People typing Chinese names often produce the full-width space, and neither `trim` nor the plain `\s` class in a Java regular expression covers it. The separator pattern therefore names `\u3000` alongside `\s`. A leading separator makes `split` return an empty first piece. I skip empty pieces, because an empty word is contained in every string and adds nothing.

A missing parameter, an empty one and one made only of spaces all yield no words. In that case `filterByKeyword` returns the very list it was given and does not touch the config. Every existing link to these pages therefore sees the same rows and the same config as before. The one exception would be a link that already carries a `keyword` parameter for some other purpose, and it is worth checking the page scripts for that.

Two smaller cases remain. A code, name or element code may be null on some data sets, so the comparison treats a null field as not matching and moves on to the next. The list itself might hold a null entry if a selected guid no longer resolves to a data set. I cannot tell whether `FilterDataByUser` would let such an entry through, so the loop skips it instead of failing on it. That skipping applies only when a keyword is in play.

The components need to know which keyword produced the list, for example to show it in a search box. The header comment already says the config sometimes gains `guid`, so I put `keyword` there in the same manner, in the form the user typed and only when it contains at least one word. That makes the sentence in the header comment incomplete, so I extend it and mention the parameter there too. Any input box on the page belongs to the scripts and is separate work; the parameter is usable from a link without it.

A test should call one index handler and one management handler with a stubbed request, because the two groups pass different flags to the user filter. It should pin that no keyword and a keyword of only spaces leave both the list and the config as they were. It should also pin that mixed case matches, that two words separated by a full-width space must both match, that they may match in different fields, and that a null name does not break the page. Most important is a case where the keyword matches a data set the user filter has removed, which must stay absent from `datalist`.

@@ -3,7 +3,9 @@
  * to a URL. It reads request parameters, queries the data-set, data-set-type, dictionary-table and
  * data-element services, and puts the results into request attributes such as datalist, tableinfo,
  * leftconfig and fasp.title, where the page components named in its annotation read them. It
- * returns the incoming config, sometimes with "guid" added. getLeftTree builds the tabbed tree
+ * returns the incoming config, sometimes with "guid" or "keyword" added. The four listing pages
+ * accept an optional "keyword" request parameter that narrows datalist by code, name or element
+ * code after the user filter has run. getLeftTree builds the tabbed tree
  * shared by several pages from data-set types and user-filtered data sets. getDSStructureList
  * builds the structure rows and appends one trailing holder map; callers must remove that map
  * before using the rows.
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,6 +125,8 @@
 		// The list is always passed through the user filter with flag false, whichever branch
 		// produced it, and the filtered list replaces the original.
 		dataSetList = DicUtil.FilterDataByUser(dataSetList, false);
+		// An optional keyword then narrows what the user is allowed to see.
+		dataSetList = this.filterByKeyword(request, config, dataSetList);
 		request.setAttribute("datalist", dataSetList);
 
 		request.setAttribute("guid", guid);
@@ -174,8 +179,9 @@
 				dataSetList = this.dstService.getDataSetsByDsTypeGuid(guid);
 			}
 		}
-		// Filtered with flag false, as on the plain index page.
+		// Filtered with flag false and then by the optional keyword, as on the plain index page.
 		dataSetList = DicUtil.FilterDataByUser(dataSetList, false);
+		dataSetList = this.filterByKeyword(request, config, dataSetList);
 		request.setAttribute("datalist", dataSetList);
 		
 		request.setAttribute("guid", guid);
@@ -226,6 +232,8 @@
 			}
 		}
 		dataSetList = this.dicutil.FilterDataByUser(dataSetList, boo);
+		// The optional keyword only narrows the list that the user filter has let through.
+		dataSetList = this.filterByKeyword(request, config, dataSetList);
 		// Table settings come from a DataTableInfoDTO with only checkbox turned on, not from the
 		// map used by the index pages.
 		DataTableInfoDTO tableinfo = new DataTableInfoDTO();
@@ -272,8 +280,10 @@
 				dataSetList = this.dstService.getDataSetsByDsTypeGuid(guid);
 			}
 		}
-		// The filtered list replaces the one built above before it is published.
+		// The filtered list replaces the one built above before it is published, and the optional
+		// keyword narrows it further.
 		dataSetList = this.dicutil.FilterDataByUser(dataSetList, boo);
+		dataSetList = this.filterByKeyword(request, config, dataSetList);
 		DataTableInfoDTO tableinfo = new DataTableInfoDTO();
 		tableinfo.setCheckbox(true);
 		request.setAttribute("tableinfo", tableinfo);
@@ -541,6 +551,77 @@
 	}
 
 	/**
+	 * 按关键字过滤业务要素列表
+	 * 
+	 * Reads the optional "keyword" request parameter and keeps the data sets that match every word
+	 * in it, in their original order. Without a keyword the given list is returned as it is and
+	 * config is left alone; otherwise the keyword is passed to the components through config.
+	 * 
+	 * @param request
+	 * @param config
+	 * @param dataSetList
+	 * @return
+	 */
+	private List<DataSetDTO> filterByKeyword(HttpServletRequest request,
+			Map<String, Object> config, List<DataSetDTO> dataSetList) {
+		String keyword = request.getParameter("keyword");
+		List<String> words = this.splitKeyword(keyword);
+		if (words.isEmpty()) {
+			return dataSetList;
+		}
+		config.put("keyword", keyword);
+
+		List<DataSetDTO> matchedList = new ArrayList<DataSetDTO>();
+		for (DataSetDTO dataSet : dataSetList) {
+			if (dataSet != null && this.matchesAllWords(dataSet, words)) {
+				matchedList.add(dataSet);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Splits a keyword into lower-case words. Both ordinary whitespace and the full-width space
+	 * (U+3000) separate words; a missing or blank keyword gives an empty list.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator produces an empty first piece.
+			if (!"".equals(word)) {
+				words.add(word.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Every word must occur in the code, the name or the element code, but different words may be
+	 * found in different fields, e.g. "a01 预算" matches code A01 with name 预算单位.
+	 */
+	private boolean matchesAllWords(DataSetDTO dataSet, List<String> words) {
+		for (String word : words) {
+			if (!this.containsWord(dataSet.getCode(), word)
+					&& !this.containsWord(dataSet.getName(), word)
+					&& !this.containsWord(dataSet.getElementcode(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive containment test; word is already in lower case, and a null value never
+	 * matches.
+	 */
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	/**
 	 * 获取结构需要的字段
 	 * 
 	 * @return
